The debounce method in CheckListResult spells out the same restart steps in several nested branches, compares the key with the pending one in two separate places, and posts the same delayed message from three. The bare number 1 also stands for both a state and the handler message, so the branches are easy to misread and easy to change unevenly. Please simplify the method so each rule appears once and the message number can be told apart from the state. Return values, state changes, and when messages are queued or removed must stay exactly as they are.

The debounce method is a small decision over three states, but it is written as an if ladder that tests state against 0, then 1, then 2, with the interesting case buried at the deepest level. The branch for state 2 with a different key and the branch for state 1 with a different key do the same work: set state to 1, store the key, remove message 1 and post it again after the delay. State 0 does nearly the same, only without the removal. The null-safe comparison with pendingKey is written out twice, and sendEmptyMessageDelayed appears three times with identical arguments.

The cost is in maintenance. Anyone who adjusts what a restart means has to find every copy and notice that one of them deliberately differs. The literal 1 makes this worse: within a few lines it is a state being compared, a state being assigned, and the message number handed to removeMessages and sendEmptyMessageDelayed. The clear method uses the same literal for the message, right next to code that resets the state.

Stripped of nesting, there are only four outcomes. A state outside 0 to 2 returns true and touches nothing. State 2 with the pending key returns false. State 1 with the pending key moves to 2. Everything else restarts at state 1 with the new key. The last two both finish by posting the message, so that call belongs once, after the choice. I compute the key comparison up front and let two early returns take away the cases that post nothing.

I considered pulling the restart into a private helper called from each branch. That would remove the repeated statements but keep the ladder, and the helper would need a parameter to say whether to remove queued messages. A switch on the state has a similar drawback, since states 1 and 2 would each still need their own comparison. Flattening the conditions leaves only one restart, so there is nothing left to extract. For the message number, a private constant is enough; the states keep their plain numbers, because the handler class also reads and writes the state field directly and I do not want to widen this into a change of that contract.

The one asymmetry I must not smooth over is state 0. Today it posts without calling removeMessages, while a different key in state 1 or 2 removes first. It would be tempting to always remove, and it is probably harmless, but that would change what happens to a message still queued while the state is 0. So the removal stays conditional on the state read at entry, with a short comment to stop someone from tidying it away later.

Take state 1 with pendingKey "a". Calling debounce("a") now goes into the inner else, sets state to 2, posts the message without removing anything and returns true; with the new conditions the comparison is true, state is 1, so state becomes 2, the single post runs and the result is again true. Calling debounce("b") from state 2 with "a" pending now sets state 1, stores "b", removes the queued message, posts once and returns true; the new path gives the same sequence. A second "a" in state 2 returns false before any handler call in both versions.

Two less obvious inputs need care. The handler class counts the state down without clearing the key in that step, so state 0 can probably coexist with a pendingKey equal to the new key; the comparison alone must therefore never decide, which is why each use of it is paired with a state check. A null key never matches, because a null pendingKey makes the comparison false and a non-null one does not equal null, so it restarts as it does today. I also keep reading pendingKey into a local before the comparison, so the null check and the equals call see the same value.

A test should pin the full table: states 0, 1 and 2 crossed with a matching and a different key, checking the return value, the resulting state, the stored key and the handler calls, including the absence of a removal from state 0. One further case with state 3 should confirm that the result is true and that neither the fields nor the queue change. With clear, it is enough to check that it still removes the same message number that debounce posts.

@@ -15,6 +15,9 @@
  * 通过 Handler 延迟消息对传入的 key 做防抖处理
  */
 public final class CheckListResult {
+
+    /** Handler message number; unrelated to the values of state. */
+    private static final int MSG_RETRY = 1;
 
     public String pendingKey;
     public Handler handler;
@@ -46,7 +49,7 @@
     }
 
     public final void clear() {//清除
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_RETRY);
         this.pendingKey = null;
         this.lastRequestTime = 0L;
         this.state = 0;
@@ -60,34 +63,19 @@
      */
     public final boolean debounce(String key) {
         int state = this.state;
-        int delay = this.retryDelayMs;
-        Handler handler = this.handler;
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    String pendingKey = this.pendingKey;
-                    if (pendingKey != null && pendingKey.equals(key)) return false;
-                    this.state = 1;
-                    this.pendingKey = key;
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, delay);
-                }
-            } else {
-                String pendingKey = this.pendingKey;
-                if (pendingKey != null && pendingKey.equals(key)) {
-                    this.state = 2;
-                } else {
-                    this.state = 1;
-                    this.pendingKey = key;
-                    handler.removeMessages(1);
-                }
-                handler.sendEmptyMessageDelayed(1, delay);
-            }
+        if (state < 0 || state > 2) return true;
+        String pendingKey = this.pendingKey;
+        boolean sameKey = pendingKey != null && pendingKey.equals(key);
+        if (state == 2 && sameKey) return false;
+        if (state == 1 && sameKey) {
+            this.state = 2;
         } else {
+            this.state = 1;
             this.pendingKey = key;
-            this.state = 1;
-            handler.sendEmptyMessageDelayed(1, delay);
+            // Only a restart from state 1 or 2 drops queued messages; state 0 just posts.
+            if (state != 0) this.handler.removeMessages(MSG_RETRY);
         }
+        this.handler.sendEmptyMessageDelayed(MSG_RETRY, this.retryDelayMs);
         return true;
     }
 
